In the Load Content wizard, the config status is loaded only the first time a target selection is accepted. If the user goes back and picks a different target system, the status of the first one stays in place, so later steps can work from the wrong system's data. Each accepted selection should leave the config status matching the currently selected target. If it cannot be loaded, the failure is still logged and the selection still accepted, but no earlier target's status may remain. A config status defined by another task, such as Installation Tasks, must be left alone.

The fault is in the condition inside validateData. After the parent accepts the selection, the config status is loaded only if Globals.g_configStatus is null. That covers the case the method comment describes, where the wizard is started without Installation Tasks having run. It treats "some status exists" as if it meant "the right status exists", and once this panel has filled the global itself, those two are no longer the same thing.

Take a user who selects target A. The global is null, the load runs, and Globals.g_configStatus holds A's status. The user then steps back, selects target B and continues. Under the present lines super.validateData() returns true, but the global is not null, so nothing is loaded and A's status stays while B is the selected target. Under the new lines the panel recognises the object as one it loaded itself, loads again, and the global holds whatever loadDefaultConfigStatus returns with B selected. That call takes no argument, so it probably resolves the target from the selection the parent has just stored; the existing comment about having the selected target at that point supports this.

The simplest alternative is to drop the null test and load after every accepted selection. I don't want that, because a status already defined by Installation Tasks is deliberately respected today, and it may hold in-memory state that a fresh load would throw away. Another option is to remember which target the status belongs to and compare it with the new selection. That would be more precise, but nothing in this method exposes the selected target as a value, and I would have to guess at how the parent keeps it. Remembering the object this panel loaded needs nothing from outside and answers the question that matters: is this status ours to replace?

So I keep a reference to the last status this panel loaded and compare by identity. A load is due when the global is null or when it is that same object. If another task puts a different object in the global, the comparison fails and the panel leaves it untouched, just as it does now. The reference is static because the global it describes is shared across the program as well; if the wizard builds a fresh panel on a later visit, an instance field would come back null and the stale status would be mistaken for someone else's.

The failure path needs care too. If A loaded successfully and the load for B throws, simply assigning inside the try would leave A's status in the global, which is the same fault by another route. I therefore clear both the global and the remembered reference before the attempt. With B failing, the global ends up null, the exception goes to Logging.logStackTrace, and validateData still returns true. That is the state a failed first load already produces, so later steps meet no new kind of condition. It also means the next accepted selection tries again, and that loadDefaultConfigStatus always starts with the global null, as it does today.

One consequence is that accepting the same target twice now reads its status twice. I accept that, since the panel cannot tell an unchanged selection from a changed one, and a fresh read is correct in both cases. What still has to be checked is whether later Load Content steps alter the status object in memory without saving it, because going back and continuing would then discard those alterations. The same question applies if an installation task updates the object this panel loaded instead of supplying its own.

A rejected selection changes nothing: when the parent returns false, neither the global nor the remembered reference is touched. The earlier status stays until a selection is accepted, at which point it is replaced if it is ours.

Tests should pin down four cases. Accepting A and then B leaves B's status in the global. A status object placed there by other code is still the same object after validation. A load that throws for B after A succeeded leaves null and still returns true. A rejected selection triggers no load at all.

@@ -6,11 +6,18 @@
  *
  *  This class provides a tailored version of the parent class PanelSelectInstances
  *  This class will select SAS instances on which to perform Load Content tasks.
+ *  It also keeps the config status in step with the selected target system, unless
+ *  another task has already defined that status.
  */
 public class PanelSelectLoadContentInstances extends PanelSelectInstances {
     
     // dynamically initialized for:  getColumns
     protected String[] m_columns = null;
+
+    // The config status last loaded by this panel. Any other object found in
+    // Globals.g_configStatus was defined by another task and is not replaced here.
+    // Static, because the global it is compared with is shared as well.
+    private static ConfigStatus s_loadedConfigStatus = null;
 
     @Override
     protected String getSubClassName() { return(PanelSelectLoadContentInstances.class.getSimpleName()); }
@@ -49,25 +56,45 @@
     /**
      *  If the Load Content Wizard was invoked without running Installation Tasks
      *  first, the config status object is not yet defined, so it is loaded here
-     *  for the selected target system.
+     *  for the selected target system. A status loaded here earlier is loaded again,
+     *  since the user may have come back and selected a different target.
      */
     @Override
     public boolean validateData() {
         // The config status is loaded only after the parent accepts the selection and only when
-        // none exists yet. A failed load is logged and does not turn a valid selection into a
-        // failure.
+        // none exists yet or the existing one came from this panel. A failed load is logged and
+        // does not turn a valid selection into a failure.
         boolean ret = super.validateData(); 
-        if ((ret == true) && (Globals.g_configStatus == null)){
+        if ((ret == true) && isTargetConfigStatusLoadNeeded()){
             // Got selected target system, now
             // define the config status for the target
-            try {
-                Globals.g_configStatus = ConfigStatus.loadDefaultConfigStatus();
-            }
-            catch(Exception e){
-                Logging.logStackTrace(e);
-            }
+            loadTargetConfigStatus();
         }
         return(ret);
     }
 
+    /**
+     *  True if there is no config status yet, or if the current one was loaded by this
+     *  panel and may therefore belong to a previously selected target.
+     */
+    private boolean isTargetConfigStatusLoadNeeded(){
+        return ((Globals.g_configStatus == null) || (Globals.g_configStatus == s_loadedConfigStatus));
+    }
+
+    /**
+     *  Loads the config status for the selected target system.
+     */
+    private void loadTargetConfigStatus(){
+        // Clear first, so that a failed load does not leave the status of another target behind
+        Globals.g_configStatus = null;
+        s_loadedConfigStatus = null;
+        try {
+            s_loadedConfigStatus = ConfigStatus.loadDefaultConfigStatus();
+            Globals.g_configStatus = s_loadedConfigStatus;
+        }
+        catch(Exception e){
+            Logging.logStackTrace(e);
+        }
+    }
+
 }
